The strategy model hands callers nothing but raw fields. Screens that use it have to repeat the same checks themselves: whether the list is null or empty, whether a switch field equals 1, and which strategy has a given guid or code. Each record's classify entries can also disagree with the record that holds them, and nothing filters those entries out.

The model should answer these questions itself. It should read each switch as yes or no, look up strategies, list the enabled ones, and give each record only the classify entries that really belong to it. Raw getters, setters and stored values must stay exactly as they are.

Today the envelope stores msg, status and data as independent fields and returns data as the live list, which may be null. Each DataBean record carries five int fields, cstIsBacklevel, cstIsAvoidcensor, cstIsAbove, cstIsEnabled and cstIsNominator, that default to 0. The field comment says outright that the class gives them no meaning. The nested CcsCstClassifyListBean repeats cstGuid, tenantId, appGuid and classifyColumnName from its enclosing record, and its own comment admits that nothing compares them. The model is a pure container, and every interpretation lives in whoever reads it.

I know of one such reader. The bill item screen decides whether a nominator is needed by checking that getData() is non-null, that its size is above zero, and that get(0).getCstIsNominator() equals 1. That is three checks and a magic number for one question, and every other place that needs a strategy's switches or its classify entries will have to repeat the same pattern. The need rests entirely on this model's job: it describes censor strategies, so it should be able to say what a strategy's switches mean and which of its entries apply.

I settle the meaning of the switches first. The only reading I know of treats exactly 1 as "on", so I add a public constant FLAG_ON equal to 1 on DataBean. Five boolean readers, isBacklevel, isAvoidCensor, isAbove, isEnabled and isNominator, compare their field with FLAG_ON. Any other value, 0, 2 or a negative number, reads as not set. The stored ints stay untouched and their getters and setters stay as they are, so the existing check keeps compiling and getting the same numbers. I also considered treating any non-zero value as on. I reject that because it would make isNominator disagree with the existing comparison for a value like 2, and the two ways of asking must not diverge.

Take a record with cstIsNominator set to 2. The existing expression getCstIsNominator() == 1 yields false, and isNominator() also yields false, so both agree. For a record where the setter was never called, getCstIsNominator() returns 0 and isNominator() returns false. The field comment has to change because it claims the class gives the values no meaning. It will now say that the values are never restricted, that unset and explicit 0 still cannot be told apart, and that the readers count only FLAG_ON.

The constant being static is deliberate. The record is probably filled by a JSON converter behind the Retrofit call that returns a BillCensorStrategyInfo. Common converters skip static fields by default, so FLAG_ON does not become a new key in the mapped shape. For the same reason I add no instance fields anywhere. All new behaviour is methods, so the stored format the server sends stays exactly what it is.

On the envelope I add hasStrategies(), which is true only when data is non-null and non-empty. getFirstStrategy() returns data.get(0) in that case and null otherwise. findByCstGuid and findByCstCode walk the list and return the first record whose guid or code equals the argument, skipping null elements. They return null when the argument is null, when data is null, or when nothing matches. getEnabledStrategies() returns a fresh ArrayList of the non-null records whose isEnabled() is true. It returns an empty list rather than null when data is null, and changing that list does not touch data. That needs an import of java.util.ArrayList, the only new import.

With these, the nominator question becomes getFirstStrategy() != null && getFirstStrategy().isNominator(). I keep the "first record" semantics rather than inventing an "any record is a nominator" rule, because the only existing decision is made from get(0). Changing which record counts is not my call here. The class comment about status, msg and data still holds, because getData() itself is unchanged, including returning null. Callers who walk the raw list still need their null check, so I leave that sentence alone.

The classify entries are the second half. I give CcsCstClassifyListBean a belongsTo(DataBean) method. It returns false for a null record, for a null cstGuid on the entry, or when the cstGuids differ. Otherwise it also requires tenantId and appGuid to agree, but a null on either side of those two counts as "unset", not as a conflict. I do not compare classifyColumnName. On an entry it names the column of that entry, while the record's own classifyColumnName may well describe its column set more broadly, so equality there is not a sound rule of ownership. The small private static helper sameOrUnset keeps the two optional comparisons readable.

DataBean then gets getOwnClassifyEntries(), which copies the entries that are non-null and belong to this record into a new list in their stored order. It returns an empty list when ccsCstClassifyList is null. It also gets findClassifyByColumnId(String), which searches only those own entries and returns the first one whose classifyColumnId equals the argument, or null. getCcsCstClassifyList() keeps returning the live list or null, as its comment says. So the raw view and the filtered view coexist and nobody who relies on the live list is affected.

Here is a concrete case. A record has cstGuid "A" and tenantId "t1". Its classify list holds three entries: one with cstGuid "A" and tenantId "t1", one with cstGuid "B", and one with cstGuid "A" and tenantId "t2". getCcsCstClassifyList() returns all three today and will still do so. getOwnClassifyEntries() returns only the first. The second fails on cstGuid and the third on tenantId. If the record's tenantId were null instead, the first and third would both be kept, because an unset tenant never counts as a mismatch.

The nested bean's comment says that nothing copies or compares the shared ids. The "compares" part becomes false, so I rewrite it. It will say that nothing copies them, that belongsTo compares cstGuid, tenantId and appGuid, and that classifyColumnName is never compared. The file header likewise claims there is no value derived from another field. I reword it to say that the raw getters and setters remain plain, with no validation and no copying. It will add that on top of them the envelope can look records up and the records can read their switches and pick out matching classify entries, and that these readers never change stored values and treat a missing list as empty.

I leave the wildcard ccsCensorLevelTempList alone. Typing it would change the setter's signature, and nothing here tells me what its elements are. All other getters and setters keep their names and behaviour. The bill screen, the API callback and the listener interface all keep compiling and receiving the same objects.

A test should pin down several things. FLAG_ON is the only value that makes each of the five readers true: 0, 2 and -1 all give false. hasStrategies and getFirstStrategy handle null data, empty data and a one-element list. The find methods skip null elements, return null for a null argument, and return the first of two records that share a guid. getEnabledStrategies returns an empty, mutable list for null data and a list that does not alias data. belongsTo needs cases for a null cstGuid on each side, mismatched tenantId and appGuid, and nulls on either side of those. getOwnClassifyEntries needs the three-entry case above, a null element in the list, and a null list. findClassifyByColumnId must not find a column id that exists only on a foreign entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope whose data is a list of strategy records, and each record holds string
  * fields, five int fields and two nested lists, one of them a list of classify entries. Every type
- * is a mutable bean. Values go in only through setters and come out only through getters, with no
- * validation, no copying and no value derived from another field. A caller fills the outer object,
- * walks getData(), and for each record may walk getCcsCstClassifyList(). No call order is
- * enforced, and any field never set reads as null, 0 or false.
+ * is a mutable bean. Values go in only through setters and come out through getters, with no
+ * validation and no copying. On top of the raw getters, the envelope can look records up and the
+ * records can read their int switches as yes/no and pick out the classify entries that match them;
+ * these readers never change stored values and treat a missing list as empty. A caller fills the
+ * outer object, walks getData(), and for each record may walk getCcsCstClassifyList(). No call
+ * order is enforced, and any field never set reads as null, 0 or false.
  */
 package com.alnelix.tv.ui.bill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,72 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is set and holds at least one element.
+     */
+    public boolean hasStrategies() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when data is null or empty.
+     */
+    public DataBean getFirstStrategy() {
+        if (!hasStrategies()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first non-null record whose cstGuid equals the given one, or null when the
+     * argument is null, data is null or nothing matches.
+     */
+    public DataBean findByCstGuid(String cstGuid) {
+        if (cstGuid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cstGuid.equals(bean.getCstGuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null record whose cstCode equals the given one, or null when the
+     * argument is null, data is null or nothing matches.
+     */
+    public DataBean findByCstCode(String cstCode) {
+        if (cstCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cstCode.equals(bean.getCstCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null records whose cstIsEnabled holds DataBean.FLAG_ON, in
+     * stored order. Never null; changing it does not change data.
+     */
+    public List<DataBean> getEnabledStrategies() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEnabled()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,8 +134,14 @@
         private String cstGuid;
         private String hint;
         /**
-         * These five int fields stay 0 until set. The class gives no meaning to any value and does
-         * not restrict them to 0 or 1, so an unset field cannot be told apart from an explicit 0.
+         * The only value the yes/no readers of the five int switches count as set.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * These five int fields stay 0 until set, so an unset field cannot be told apart from an
+         * explicit 0. The stored values are never restricted; the yes/no readers below count only
+         * FLAG_ON as set and every other value, 0 included, as not set.
          */
         private int cstIsBacklevel;
         private int cstIsAvoidcensor;
@@ -203,6 +278,26 @@
             this.cstIsAbove = cstIsAbove;
         }
 
+        public boolean isBacklevel() {
+            return cstIsBacklevel == FLAG_ON;
+        }
+
+        public boolean isAvoidCensor() {
+            return cstIsAvoidcensor == FLAG_ON;
+        }
+
+        public boolean isAbove() {
+            return cstIsAbove == FLAG_ON;
+        }
+
+        public boolean isEnabled() {
+            return cstIsEnabled == FLAG_ON;
+        }
+
+        public boolean isNominator() {
+            return cstIsNominator == FLAG_ON;
+        }
+
         /**
          * Returns the live list or null; changes made through it affect this record.
          */
@@ -223,9 +318,44 @@
         }
 
         /**
+         * Returns a new list of the classify entries that belong to this record, in stored order.
+         * Null entries and entries whose ids disagree with this record are left out. The result is
+         * empty, never null, when no classify list is set, and changing it does not change this
+         * record.
+         */
+        public List<CcsCstClassifyListBean> getOwnClassifyEntries() {
+            List<CcsCstClassifyListBean> result = new ArrayList<>();
+            if (ccsCstClassifyList == null) {
+                return result;
+            }
+            for (CcsCstClassifyListBean entry : ccsCstClassifyList) {
+                if (entry != null && entry.belongsTo(this)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first own classify entry whose classifyColumnId equals the given id, or null.
+         */
+        public CcsCstClassifyListBean findClassifyByColumnId(String classifyColumnId) {
+            if (classifyColumnId == null) {
+                return null;
+            }
+            for (CcsCstClassifyListBean entry : getOwnClassifyEntries()) {
+                if (classifyColumnId.equals(entry.getClassifyColumnId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * cstGuid, tenantId, appGuid and classifyColumnName also exist on the enclosing DataBean.
-         * Nothing copies or compares them, so a classify entry can disagree with the record that
-         * holds it unless whoever fills both keeps them equal.
+         * Nothing copies them, so a classify entry can disagree with the record that holds it
+         * unless whoever fills both keeps them equal. belongsTo compares cstGuid, tenantId and
+         * appGuid; classifyColumnName is never compared.
          */
         public static class CcsCstClassifyListBean {
             private String classifyGuid;
@@ -282,6 +412,23 @@
             public void setAppGuid(String appGuid) {
                 this.appGuid = appGuid;
             }
+
+            /**
+             * Tells whether this entry carries the same cstGuid as the given record and does not
+             * contradict its tenantId or appGuid. A tenantId or appGuid left null on either side
+             * is not counted as a mismatch; a null cstGuid on either side never matches.
+             */
+            public boolean belongsTo(DataBean strategy) {
+                if (strategy == null || cstGuid == null || !cstGuid.equals(strategy.getCstGuid())) {
+                    return false;
+                }
+                return sameOrUnset(tenantId, strategy.getTenantId())
+                        && sameOrUnset(appGuid, strategy.getAppGuid());
+            }
+
+            private static boolean sameOrUnset(String mine, String theirs) {
+                return mine == null || theirs == null || mine.equals(theirs);
+            }
         }
     }
 }
